The playlist list always shows the overflow (popup menu) button on every row, and tapping it always reports a popup-menu click with the playlist id and type. That makes the adapter awkward to reuse where a playlist only needs to be picked, for example when choosing a target playlist. There, a menu of playlist actions is pointless and confusing. I'd like a way to create or switch the adapter so rows show no popup button and fire no popup callback, while row taps still work. The current behaviour must stay the default.

Today every row is bound the same way. The name goes on the first line and the song count, or the empty_folder string, on the second. If a click listener is set, the row container forwards taps to onItemClick, and the popup button forwards taps to onPopupMenuClick with the playlist id, the view and the playlist type as a string. Nothing ever touches the popup button's visibility, so whatever the layout declares is what the user gets. Nothing lets a caller opt out of the popup callback short of having no listener at all, and that also kills row taps.

The need comes from reuse. A playlist picker wants exactly these rows and row taps, but no action menu. Today such a caller would have to wire a listener whose onPopupMenuClick does nothing. That still leaves a visible button that does nothing when pressed, which is worse than no button.

I'll add a boolean that says whether the popup button is shown, defaulting to true. The existing single-argument constructor delegates to a new two-argument one with true. That way the playlist fragment, which builds the adapter with just the activity and then sets itself as the click listener, sees no change at all. A setter lets the mode be switched after construction. It returns early when the value does not change; otherwise it calls notifyDataSetChanged so rows already on screen are rebound. That method is available here, because the clear path in unload already relies on it. I thought about letting the listener decide, for instance treating a null playlist type as "no menu". But that ties view visibility to callback semantics that other code probably relies on. A plain adapter-level option is clearer and keeps the ClickListener interface untouched, which matters since other adapters probably share it.

Where the visibility is set matters. onBindViewHolder returns early when mClickListener is null. If I set visibility only in the listener branch, a recycled row could keep a stale visibility from an earlier bind whenever no listener is set. So the setVisibility call goes right before the early return and runs on every bind: View.VISIBLE when shown, View.GONE when hidden. I use GONE rather than INVISIBLE so the second text line can use the freed space. That depends on the list_item_simple layout, which I expect uses constraints or weights that react to GONE; that still has to be checked visually.

The popup click listener needs the same care. When the button is hidden I still set its tag as before, but I clear its click listener with setOnClickListener(null) and skip attaching the lambda. Recycled holders then carry no leftover listener that would report a popup click for a stale playlist if the button were later made visible through some other path. The row container listener is attached whether or not the popup button is shown, so picking still works. Because the popup handling is the last thing in the method, a return inside the hidden branch ends binding cleanly.

Take a playlist with id 7, three songs and a listener set. Under the present lines, and under the new lines with the default constructor, the row shows the name, the Nsongs plural label for 3, a visible popup button, and a button tap calls onPopupMenuClick(7, view, type string). With new PlaylistAdapter(ctx, false), the same playlist shows the same two text lines, the popup button is GONE and has no click listener, and a row tap still calls onItemClick with the adapter position. An empty playlist in that mode shows the empty_folder text and no button.

Edge cases: calling the setter with the current value does nothing and triggers no rebind. Switching from hidden to shown rebinds, and the lambda is attached again only if a listener is present. The visibility is restored either way. With no listener and the button shown, the button appears but does nothing, exactly as today.

A test should check three things. The default constructor leaves the popup button visible and its click calls onPopupMenuClick with the id and type string. The false variant leaves the button GONE and a tap on it never reaches the listener. Toggling the setter on a bound holder flips visibility after rebinding. No caller needs changing.

@@ -27,10 +27,24 @@
     private ClickListener mClickListener;
 
     /**
+     * Whether rows show the popup menu button. Turned off when the list is only used to pick a
+     * playlist and the playlist actions make no sense.
+     */
+    private boolean mShowPopupMenu;
+
+    /**
+     * Creates an adapter whose rows show the popup menu button.
+     */
+    public PlaylistAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
      * The implicit super() call gives the adapter a new, empty ArrayList from ArrayAdapter.
      */
-    public PlaylistAdapter(Context ctx) {
+    public PlaylistAdapter(Context ctx, boolean showPopupMenu) {
         mContext = ctx;
+        mShowPopupMenu = showPopupMenu;
     }
 
     @Override
@@ -55,6 +69,10 @@
             holder.mLineTwo.get().setText(MusicUtils.makeLabel(mContext, R.plurals.Nsongs, playlist.getSongNmb()));
         }
 
+        // Visibility is applied on every bind, before the early return, so recycled rows never
+        // keep a stale state.
+        holder.mPopupMenuBtn.get().setVisibility(mShowPopupMenu ? View.VISIBLE : View.GONE);
+
         // With no listener set, the row is bound without click handlers.
         if (mClickListener == null) {
             return;
@@ -65,6 +83,11 @@
                 .setOnClickListener(view -> mClickListener.onItemClick(holder.getAdapterPosition()));
 
         holder.mPopupMenuBtn.get().setTag(position);
+        if (!mShowPopupMenu) {
+            // A hidden button must not keep a listener from an earlier bind of this holder.
+            holder.mPopupMenuBtn.get().setOnClickListener(null);
+            return;
+        }
         holder.mPopupMenuBtn.get()
                 .setOnClickListener(view ->
                         mClickListener.onPopupMenuClick(playlist.getId(), view,
@@ -84,4 +107,15 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the popup menu button on every row; bound rows are refreshed on change.
+     */
+    public void setShowPopupMenu(boolean showPopupMenu) {
+        if (mShowPopupMenu == showPopupMenu) {
+            return;
+        }
+        mShowPopupMenu = showPopupMenu;
+        notifyDataSetChanged();
+    }
+
 }
